The test record keeps height, weight and bmi as three independent values, and nothing in it can work out bmi from the other two. Every place that builds or edits a record has to do that arithmetic itself or leave bmi stale after height or weight change, which makes the history view's bmi cell easy to get wrong. I want the record itself to work out bmi from its height and weight on request, and to refresh its stored bmi when that is possible. It should never invent a value from missing or non-positive measures, and setting fields must otherwise behave as today.

Right now the class is a plain holder. height, weight and bmi are boxed Float fields with ordinary setters, and the javadoc on bmi says it is stored as given and that changing height or weight leaves it as it was. The header comment repeats the point: nothing computes bmi from height and weight, so callers must keep related fields consistent. The record is where all three values sit, yet the one derivation that follows directly from its own fields lives nowhere in it.

The history adapter reads getHeight, getWeight and getBmi separately and passes bmi to its own bmi text helper, so whatever ends up in bmi is what the user sees. If a form edits weight and forgets to recompute, the card shows a bmi that disagrees with the weight next to it. Giving the record a single place that does the arithmetic lets those callers stop duplicating it.

I do not want setHeight or setWeight to recompute bmi on their own. That would change what existing setters do, and a record loaded with a bmi stored by the server would have that value overwritten the moment a deserializer or caller set height afterwards, with the order of setter calls deciding the result. So the feature is opt-in: a calculateBmi method that returns the derived value without touching state, and a refreshBmi method that writes it into bmi only when it can be worked out and reports whether it did. Neither name starts with get or is, so bean introspection does not gain a new property and the setters keep their behaviour.

Units come next. The field comments are 身高 and 体重 with no unit, but in this kind of health record height is almost certainly in centimetres and weight in kilograms, so I divide height by a named constant of 100 before squaring. The constant is private static final, so field-based serialization and the toString output stay exactly as they are. I round to one decimal place with Math.round on the value times ten, divided by ten as a float, which matches how bmi is normally displayed.

Edge cases: if height or weight is null, the answer is null. If either is zero or negative, there is no meaningful bmi, so null again; I write the check as not greater than zero so that NaN also fails it. A positive but absurdly tiny height can still make the square underflow to zero and the quotient infinite, so I check the result for infinity or NaN before rounding and return null then too. refreshBmi leaves bmi alone whenever calculateBmi returns null, so a known bmi is never wiped just because height was missing from an update.

For an example, take height 170 and weight 65. Today nothing derives anything: bmi stays null or whatever was set, and toString shows it as such. With the new methods, metres is 1.7, the square is about 2.89, 65 divided by that is about 22.49, times ten rounds to 225, and calculateBmi returns 22.5; refreshBmi stores 22.5 and returns true. With height null and bmi previously set to 24.0, calculateBmi returns null, refreshBmi returns false, and bmi is still 24.0.

The comments have to follow. The header sentence saying nothing computes bmi becomes false, so I reword it to say percentages are still never computed and bmi is only derived when a caller asks. The bmi field javadoc keeps "stored as given" but now says it changes with height or weight only through refreshBmi. Every existing getter and setter, the fields and toString remain as they are, so what the adapter reads today is unchanged.

A test should pin down 170 and 65 giving 22.5, null for a missing height or weight, null for zero, negative and NaN height, that calculateBmi never alters the stored bmi, and that refreshBmi returns false and keeps the previous bmi when the measures are incomplete but stores the rounded value and returns true when they are complete.

@@ -1,13 +1,19 @@
 /*
  * Holds one test record: an id and test date, blood pressure, body measures and a run of lab
  * values. Most lab values are followed by Up and Lower companion fields. Each field is set and
- * read on its own; nothing here computes bmi from height and weight or a percentage from a value,
- * so callers keep related fields consistent. toString lists every field in declaration order for
+ * read on its own; nothing here computes a percentage from a value, so callers keep related
+ * fields consistent. bmi is derived from height and weight only when a caller asks for it through
+ * calculateBmi or refreshBmi; the setters never do it. toString lists every field in declaration order for
  * logging. Boxed fields stay null until set, while id is a primitive int that starts at 0.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
 public class CruxIndexInfo {
+    /**
+     * height is kept in centimetres, so it is divided by this before squaring for bmi.
+     */
+    private static final float CENTIMETRES_PER_METRE = 100f;
+
     /**
      * Primitive, so an unset id reads as 0 and cannot be told apart from a real id of 0.
      */
@@ -35,7 +41,8 @@
     private Float weight; //体重
     private Float waistline; //腰围
     /**
-     * Stored as given; changing height or weight leaves this value as it was.
+     * Stored as given; changing height or weight leaves this value as it was until refreshBmi is
+     * called.
      */
     private Float bmi; //bmi
     private Float bloodSugar; //空腹血糖 血糖
@@ -183,6 +190,36 @@
 
     public void setBmi(Float bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out bmi as weight in kilograms over height in metres squared, with height read in
+     * centimetres, rounded to one decimal place. Returns null when height or weight is missing or
+     * not above zero, or when the result is not finite; the stored bmi is not touched.
+     */
+    public Float calculateBmi() {
+        if (height == null || weight == null || !(height > 0f) || !(weight > 0f)) {
+            return null;
+        }
+        float metres = height / CENTIMETRES_PER_METRE;
+        float value = weight / (metres * metres);
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Replaces bmi with the result of calculateBmi when it can be worked out and returns true.
+     * When it cannot, bmi keeps its current value and false is returned.
+     */
+    public boolean refreshBmi() {
+        Float value = calculateBmi();
+        if (value == null) {
+            return false;
+        }
+        this.bmi = value;
+        return true;
     }
 
     public Float getBloodSugar() {
